ByteObjectIterator already copes with a missing value iterator when iterating, but its constructors, setValueIterator and the copy constructor throw a NullPointerException when given no iterator. The Byte[] constructors also fail on a null array. Absent inputs should mean "no values from that source" instead of crashing.

The iteration methods are written for a null `it`. `value()` returns null once the array is exhausted and there is no iterator, and `stopIteration()` falls back to `index>=values.length`. `next()` simply does nothing once the array is exhausted. `equals` also handles a null `it`. The ways of getting a value iterator into the object disagree with this. `ByteObjectIterator(ByteIteratorInterface)`, the two-argument constructor and `setValueIterator` all call `it.clone()` unconditionally. The copy constructor calls `r.it.clone()`. Passing null therefore fails with a NullPointerException, and the null-iterator state the rest of the class supports cannot be reached. The `Byte[]` constructor likewise dereferences `values.length` straight away. The class comment says a zero-length array is allowed, but a null array crashes.

I want null to mean "nothing from this source". A null iterator means no trailing values after the array, which is exactly what `value`, `next` and `stopIteration` already do. A null array is treated as an empty one. Rejecting null with a clearer exception would be the other option, but it contradicts the existing null checks in the iteration methods. That would leave dead branches and still not let callers express "array only". Substituting an empty ArrayByteIterator is also a possibility, but it changes what `equals` compares against and hides the state the class was already designed around.

Each clone site becomes a conditional clone. The two-argument constructor delegates to `this(values)`, so the null-array handling covers it too. The copy constructor must also accept a source whose `it` is null, or cloning such an iterator would crash.

Example: `new ByteObjectIterator((ByteIteratorInterface)null)` currently throws. With the fix it has an empty array and no iterator, so `stopIteration()` is true at once and `value()` is null. `new ByteObjectIterator(new Byte[]{ new Byte((byte)1) }, (ByteIteratorInterface)null)` yields 1 and then stops. `new ByteObjectIterator((Byte[])null)` no longer throws and yields only what the default value iterator produces. Tests should cover these cases, `clone()` of a null-iterator instance, and `equals` between two such clones. Existing non-null calls behave exactly as before.

@@ -31,6 +31,9 @@
 
   public ByteObjectIterator(Byte[] values)
   {
+    if (values == null) {
+      values = new Byte[]{};
+    }
     this.values = new Byte[values.length];
     for (int i=0; i<values.length; ++i) {
       this.values[i] = values[i] == null ? null : new Byte(values[i].byteValue());
@@ -40,24 +43,24 @@
   public ByteObjectIterator(ByteIteratorInterface it)
   {
     this.values = new Byte[]{};
-    this.it = (ByteIteratorInterface)it.clone();
+    this.it = it == null ? null : (ByteIteratorInterface)it.clone();
   }
 
   public ByteObjectIterator(Byte[] values, ByteIteratorInterface it)
   {
     this(values);
-    this.it = (ByteIteratorInterface)it.clone();
+    this.it = it == null ? null : (ByteIteratorInterface)it.clone();
   }
 
   public void setValueIterator(ByteIteratorInterface it)
   {
-    this.it = (ByteIteratorInterface)it.clone();
+    this.it = it == null ? null : (ByteIteratorInterface)it.clone();
   }
 
   public ByteObjectIterator(ByteObjectIterator r)
   {
     this.index = r.index;
-    this.it = (ByteIteratorInterface)r.it.clone();
+    this.it = r.it == null ? null : (ByteIteratorInterface)r.it.clone();
     this.values = new Byte[r.values.length];
     for (int i=0; i<this.values.length; ++i) {
       this.values[i] = r.values[i] == null ? null : new Byte(r.values[i].byteValue());
